On the first-start terms dialog, a single tap on the refuse button closes the screen at once, with no explanation and no chance to reconsider, so a slip of the finger throws a new user out. When the dialog is composed under a context that merely wraps the activity, the same button silently does nothing.

Refusing should first tell the user that the app cannot be used without agreeing, and let them go back to the terms or leave. Leaving should work under a wrapped context too. Agreeing, and how callers show the dialog, must stay as they are.

The refuse button carries the whole decision in one click handler. It checks whether the composition's context is an Activity and, if so, calls finish() on it. There is no step in between, so the first tap is final. For somebody who has just installed the app, the screen simply vanishes, and nothing tells them that agreeing is the condition for going on.

The same handler has a second weakness, which its own comment admits: with any context that is not itself an Activity, it does nothing. Compose lets any parent provide a different LocalContext, and a themed or localised wrapper around the activity is a common case. The check `context is Activity` is false for such a wrapper even though an activity sits right underneath it. The user taps refuse, nothing changes, and the dialog ignores back presses and outside taps as well.

I treat these as one piece of work because both concern what refusing means. If I add a question before leaving but keep the narrow check, the final button of that question can be just as dead as today's. So refusing becomes a short path with its own state: the refuse button only records that the user wants to refuse, and a further dialog explains the consequence and offers a way out or a way back.

One option is to switch the contents of the existing dialog between two modes, with a condition in the title, the text and both buttons. That spreads one decision over four slots and makes the terms harder to read in the code. Another is to ask the caller to handle refusal through a new parameter, but then every caller has to grow code for something this dialog already owns. I prefer a separate private dialog, RefuseConfirmDialog, composed after the terms so that its window opens above them. The terms stay in place behind it, and going back is just a matter of no longer composing the upper one.

The state is a single boolean, refusing, held with rememberSaveable and not plain remember. A rotation while the question is open recreates the activity, and dropping back to the terms at that moment would look like a glitch. Starting at false means a fresh composition shows exactly the terms and nothing else. The state belongs to the dialog, so it goes away once the caller stops composing it after agreement.

Dismiss requests deserve a different answer on each level. The terms dialog has an empty onDismissRequest on purpose, since a back press must not count as an answer, and I leave that alone. On the question, a back press or an outside tap has an obvious harmless meaning, namely return to the terms, so its onDismissRequest is the same callback as the back button. Nothing there can be mistaken for agreement, because that dialog never receives block.

For the button slots I put leaving in confirmButton and returning in dismissButton. The question is whether the refusal stands, so confirming it means leaving. It also helps against a quick double tap: the refuse button sits in the dismiss slot of the terms, and if a second tap lands on the matching slot of the new window, it returns to the terms and does not close the screen. The two windows differ in height, so I do not rely on that alignment, but it is the safer arrangement.

To find the activity I add a small private extension on Context that walks through ContextWrapper layers by way of baseContext until it meets an Activity. An Activity is itself a ContextWrapper, so the loop covers the direct case on its first pass. If it reaches a context that is not a wrapper, or a null base, it returns null. A direct cast would be shorter, but it would crash under the wrapped context that I want to support.

Two inputs show the difference. With the activity itself as context, one tap on refuse finishes it immediately under the present lines; under the new ones that tap sets refusing to true, the question appears, and only the exit button there calls finish(). With a ContextThemeWrapper around that activity, the present check is false and the tap has no effect. In the new version the question appears, the walk steps from the wrapper to its base, finds the activity, and exit finishes it.

There remains the case with no activity at all, for instance an application context. The present button does nothing there. The search returns null, and I do not want the question to sit there with an exit button that has no effect, so I set refusing back to false and the user lands on the terms again. I still call finish() and nothing broader, because ending only the hosting screen is what refusing does now, and widening it to a whole task is not needed here.

The signature FirstTimeWarmDialog(block: () -> Unit) stays as it is, so existing calls compile unchanged, and block still has to save the agreement and hide the dialog. MainActivity gets a FirstTimeManager injected and is probably where the dialog is composed; neither that class nor its constructor is involved. The one thing callers notice is that refusing now takes two taps. The wording follows the literal Chinese strings already used for these buttons, and takes the app name from R.string.app_name.

Some comments have to move with the behaviour. The header says that both dialogs ignore dismiss requests, which needs a sentence about the further dialog that does accept them. The note inside the refuse handler disappears with the check it describes. The description of TipsDialog speaks of the same non-dismissable pattern, and with a dismissable dialog now standing between the two, it has to name FirstTimeWarmDialog to remain true.

A Compose test should pin down that tapping 拒绝 leaves the activity running and shows the question, that 返回 and a back press both bring back the terms alone, and that 退出 finishes the activity. It should repeat the last check with LocalContext provided as a wrapper around the activity, since that is where the present code fails. A further case with a context that leads to no activity should end on the terms, and none of these paths should ever invoke block. Recreating the activity while the question is open should leave the question open.

@@ -1,13 +1,15 @@
 /*
  * Stores one agreement flag in private shared preferences and supplies two Compose alert dialogs:
  * a first-start terms dialog with agree and refuse buttons, and a notice with a single confirm
- * button. Both dialogs ignore dismiss requests, so each stays on screen until the caller stops
- * composing it.
+ * button. Both ignore dismiss requests, so each stays on screen until the caller stops composing
+ * it. Refusing the terms opens a further dialog above them, which asks before the screen is
+ * finished and can be dismissed to get back to the terms.
  */
 package com.sytevia.note.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,10 +57,15 @@
 /**
  * The agree button only runs block, so saving the agreement and hiding the dialog must both happen
  * there. The empty onDismissRequest keeps the dialog open on back presses and outside taps.
+ *
+ * The refuse button does not close the screen itself. It opens RefuseConfirmDialog above the
+ * terms, and only the exit button there finishes the hosting activity.
  */
 @Composable
 fun FirstTimeWarmDialog(block: () -> Unit) {
     val context = LocalContext.current
+    // Saved with the instance state, so a rotation does not drop the question about refusing.
+    var refusing by rememberSaveable { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = {
         },
@@ -64,13 +75,7 @@
             }
         },
         dismissButton = {
-            Button({
-                // The refuse button finishes the screen only when the composition's context is an
-                // Activity; with any other context it does nothing.
-                if (context is Activity) {
-                    context.finish()
-                }
-            }) {
+            Button(onClick = { refusing = true }) {
                 Text("拒绝")
             }
         },
@@ -105,11 +110,73 @@
         },
         containerColor = SaltTheme.colors.subBackground
     )
-}
-
-/**
- * Uses the same non-dismissable pattern: only the confirm button's block can respond, and it must
- * remove the dialog itself.
+    // Composed after the terms, so its window opens above them.
+    if (refusing) {
+        RefuseConfirmDialog(
+            onBack = { refusing = false },
+            onExit = {
+                val activity = context.findHostActivity()
+                if (activity != null) {
+                    activity.finish()
+                } else {
+                    // There is no screen to finish, so return to the terms.
+                    refusing = false
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Explains what refusing the terms means and asks whether to leave. Back presses and outside taps
+ * count as going back to the terms, never as leaving.
+ */
+@Composable
+private fun RefuseConfirmDialog(onBack: () -> Unit, onExit: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onBack,
+        confirmButton = {
+            Button(onClick = onExit) {
+                Text("退出")
+            }
+        },
+        dismissButton = {
+            Button(onClick = onBack) {
+                Text("返回")
+            }
+        },
+        title = {
+            Text("确认拒绝")
+        },
+        text = {
+            Text(
+                "不同意用户协议和隐私政策将无法使用${stringResource(id = R.string.app_name)}。\n" +
+                        "您可以返回重新阅读条款，或选择退出",
+                color = SaltTheme.colors.text
+            )
+        },
+        containerColor = SaltTheme.colors.subBackground
+    )
+}
+
+/**
+ * Looks for the activity behind this context, which may be wrapped several times, for example by
+ * a theme. Returns null when there is none.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Uses the same non-dismissable pattern as FirstTimeWarmDialog: only the confirm button's block
+ * can respond, and it must remove the dialog itself.
  */
 @Composable
 fun TipsDialog(block: () -> Unit) {
